The screencast_device_status event carries only raw numbers: device_total, device_online and device_offline. Anyone who wants to split events by overall state, such as how often a user enters with nothing online, has to compare numeric properties in every query, and an empty list looks much like a list where everything is offline.

Please have each event also state the overall situation as one property, device_availability, with the value no_devices, all_offline, partly_online or all_online. It must never contradict device_total and device_online in the same event. The event name, the existing properties and the calling code stay as they are.

The reporter sends a single event, screencast_device_status, built from an array of four pairs: the upload type, the list size, the online count and the offline count. That is enough to reconstruct the overall state, but only by comparing numbers. With device_online at 0, the event may mean that there were no devices at all or that there were devices and none was active; the reader has to look at device_total to tell these apart. "Everything online" likewise needs a comparison of two properties. For something people want to group by, a single categorical value is much handier.

There are four situations worth separating: no devices, devices with none online, some online, and all online. I give each a fixed string and send it as device_availability. A boolean such as "any online" would be smaller, but it would fold the empty list into the all-offline case, which is exactly the distinction that is awkward today. A percentage would still be a number to bucket, and it has no sensible value for an empty list.

The main decision is which counts to derive the value from. Using the online and offline counts looks symmetrical, but the offline count is filled in a second pass, as the comment near the top of the method says. A device whose isActive changes between the passes can therefore probably be counted in both or in neither. Suppose one device is inactive in the first pass and active in the second: online is 0 and offline is 0 with a total of 1. A rule saying "nothing offline means all online" would then send all_online beside device_online 0, which is plainly contradictory.

So I derive the value from the total and the online count only. A total of zero gives no_devices, and this check has to come first, because an empty list also has zero online. Then zero online gives all_offline, an online count below the total gives partly_online, and anything else gives all_online. In the single-device case above, the summary is all_offline, which matches device_total 1 and device_online 0. It may still disagree with device_offline when a device flips between passes, but in that case device_offline already fails to add up with the other two. Restructuring the counting would alter when isActive is read, and this feature does not need that.

For the example in the method's own comment, five devices with three active, the present code sends device_total 5, device_online 3 and device_offline 2. The new code sends those same three values plus device_availability partly_online, since 3 is neither zero nor equal to 5. For an empty list, the present code sends 0, 0 and 0; the new code adds no_devices. Five devices with none active give 5, 0 and 5 as before, now with all_offline.

The pair array has to grow from four to five slots, because writing a fifth pair into the present array would throw an ArrayIndexOutOfBoundsException. The existing pair keeps index 3 and the new one takes index 4, so the earlier entries keep their places. The header comment and the worked example both describe the event's contents, so they need to mention the new property too. I keep the four values as private constants, since they are names that saved queries will come to depend on and should not be scattered as literals.

Callers need no change. The method keeps its signature, so the "refresh" and "30s" reports from DeviceBindCallback and the "enter" report from ScreenCastActivity simply carry one more property. What still has to be checked is whether the analytics side accepts an unregistered property on a known event; it probably does, but if properties have to be declared there, device_availability needs declaring before anyone queries it.

A test should capture the map passed to track and pin all four values: an empty list, several devices with none active, a mixture, and all active. The boundaries deserve their own cases: one active device alone must give all_online and one inactive device alone all_offline, while four of five active must still be partly_online. A further case can use a device that answers false on its first read and true on its second, and expect all_offline next to device_online 0. Each case should also assert the other four properties, so the addition is shown to leave them alone.

@@ -2,6 +2,10 @@
  * Sends one analytics event describing a set of remote devices. It reports the caller's upload
  * type, the list size, the number of devices whose isActive is true, and the number whose isActive
  * is false. Both counts check for int overflow while counting up.
+ *
+ * The event also carries device_availability, a single value to group events by: no_devices,
+ * all_offline, partly_online or all_online. It is derived from the list size and the online count
+ * only, so it always agrees with device_total and device_online in the same event.
  */
 package app.report;
 
@@ -18,11 +22,17 @@
 public final class DeviceStatusReporter {
     public static final DeviceStatusReporter INSTANCE = new DeviceStatusReporter();
 
+    // Values of device_availability. Saved queries may rely on them, so keep them stable.
+    private static final String AVAILABILITY_NO_DEVICES = "no_devices";
+    private static final String AVAILABILITY_ALL_OFFLINE = "all_offline";
+    private static final String AVAILABILITY_PARTLY_ONLINE = "partly_online";
+    private static final String AVAILABILITY_ALL_ONLINE = "all_online";
+
     public final void reportDeviceStatus(String upload_type, List<? extends RemoteUserState> devices) {
         Intrinsics.checkNotNullParameter(upload_type, "upload_type");
         Intrinsics.checkNotNullParameter(devices, "devices");
         EventTracker tracker = EventTracker.INSTANCE;
-        Pair[] pairs = new Pair[4];
+        Pair[] pairs = new Pair[5];
 
         Pair pair = new Pair<>("upload_type", upload_type);
         // Declared early but only counted in the second pass.
@@ -63,8 +73,25 @@
         }
         Integer offline = offlineCount;
         pairs[3] = new Pair<>("device_offline", offline);
-        // Example: five devices, three active, give device_total 5, device_online 3 and
-        // device_offline 2.
+        pairs[4] = new Pair<>("device_availability", describeAvailability(size, onlineCount));
+        // Example: five devices, three active, give device_total 5, device_online 3,
+        // device_offline 2 and device_availability partly_online.
         tracker.track("screencast_device_status", MapsKt.mapOf(pairs));
     }
+
+    // Leaves the offline count out on purpose: it comes from a separate read of isActive and may
+    // not add up with the online count if a device changes state in between.
+    private static String describeAvailability(int total, int onlineCount) {
+        // Checked first, because an empty list has zero online devices too.
+        if (total == 0) {
+            return AVAILABILITY_NO_DEVICES;
+        }
+        if (onlineCount == 0) {
+            return AVAILABILITY_ALL_OFFLINE;
+        }
+        if (onlineCount < total) {
+            return AVAILABILITY_PARTLY_ONLINE;
+        }
+        return AVAILABILITY_ALL_ONLINE;
+    }
 }
